The video picker lists every row the media store returns, even rows with no file path and rows whose file has since been deleted. These show up as broken cells, and picking one sends an unusable path to the player screens. Rows without a display name also carry a null name. The picker should list only videos that can actually be played, and every listed video should have a readable name.

Today `loadVideos` walks the cursor and, for every row, adds the DATA string to `list_Video` and the DISPLAY_NAME string to `list_VideoName`. Nothing checks either value. The media store can return a null or empty DATA value. It also commonly keeps rows for files that were deleted or moved until the next rescan. In both cases the entry goes into `list_Video` as is. That list is later handed to the thumbnail loader and, through `PLATROOT_SUtil.videoPath`, to the player screens. The user sees a cell that never shows a thumbnail, can tick it, and ends up on a player with nothing to play. A null DISPLAY_NAME goes straight into `list_VideoName` as well.

The right place to handle this is the loop that builds the lists, because both lists, and the indices stored in `PLATROOT_VUtil.pathPos`, depend on them. If a row is skipped before either `add` call, `list_Video` and `list_VideoName` stay index-aligned. The adapter and the player screens never see the bad entry, so they need no special cases. Filtering later, in the adapter or in the go handler, would leave gaps between the grid positions and the path list, and would have to be repeated on every screen that reads the list. The rest of the program already treats these strings as file paths, so `java.io.File` is the natural check. One `exists()` call per row is cheap next to the query itself.

For a missing name I prefer a fallback over dropping the row, since the video itself is fine. The last segment of the path, `new File(videoPath).getName()`, is what the user would recognise anyway. An empty or whitespace-only DISPLAY_NAME counts as missing too. A whitespace-only DATA value is treated like null and skipped. The new `File` usage needs an import at the top of the file. The go handler, the adapter wiring and the null-cursor fallback stay as they are.

Examples. A row with DATA null and DISPLAY_NAME "clip.mp4" currently adds null at index 0 of `list_Video` and "clip.mp4" to `list_VideoName`. With the change, neither list grows. A row for "/storage/emulated/0/Movies/a.mp4" whose file was deleted is listed today and becomes a dead cell. With the change it is skipped. A row with DATA "/sdcard/DCIM/b.mp4" that exists but has a null DISPLAY_NAME currently stores null as its name. With the change it stores "b.mp4".

The existing test, which expects `list_Video` to be empty after the picker starts with an empty media store, is unaffected. A new test should insert media store rows with a null path, a path to a missing file, and an existing file with no display name. It should then assert that only the existing file is listed, that both lists have the same size, and that the stored name is the file name.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PLATROOT_AllVideosActivity extends Activity{
@@ -198,11 +199,20 @@
         int video_column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         while (cursor.moveToNext()) {
             String videoPath = cursor.getString(video_column_index);
+            // Rows without a path, or whose file is no longer on storage, cannot be shown or
+            // played, so they are left out of both lists; this keeps the two lists index-aligned.
+            if (videoPath == null || videoPath.trim().isEmpty() || !new File(videoPath).exists()) {
+                continue;
+            }
             String s = MediaStore.Video.VideoColumns.DISPLAY_NAME;
             // The name column's index is looked up again on every row; the result is the same each
             // time.
             int index = cursor.getColumnIndexOrThrow(s);
             String fname = cursor.getString(index);
+            // A missing or blank display name falls back to the file name at the end of the path.
+            if (fname == null || fname.trim().isEmpty()) {
+                fname = new File(videoPath).getName();
+            }
             list_Video.add(videoPath);
             list_VideoName.add(fname);
         }
